The only device value this class offers is the model name. Yet it also defines the keys "device", "hardware" and "os" for describing the phone, with nothing to fill them. Every place that reports device details has to read the platform build fields on its own and build its own strings, so the reports drift apart. The class should offer the phone's maker, hardware name, system version and API level, read once like the model. It should also give one readable device name that joins maker and model without repeating the maker when the model already starts with it.

Today the class reads exactly one piece of device information: PHONE_NAME, taken from Build.MODEL when the class loads and kept for the life of the process. Further down, three keys sit side by side: DEVICE is "device", HARDWARE is "hardware" and OS is "os". They are clearly meant for describing the phone to the server, but there is no matching value for any of them. The model alone is a poor fit for "device", because model strings are often bare codes that mean little without the maker. For "hardware" and "os" there is nothing at all.

I want the device values to live next to PHONE_NAME and to be read the same way: static finals taken from android.os.Build. Build is already imported, so no new import is needed. That means PHONE_BRAND from Build.MANUFACTURER, PHONE_HARDWARE from Build.HARDWARE, OS_VERSION built as "Android " plus Build.VERSION.RELEASE, and SDK_VERSION from Build.VERSION.SDK_INT. They are read once at class load, like the model. None of them is a compile-time constant, so unlike TIME_OUT nothing is inlined into callers. I say so in the SDK_VERSION comment, because the comment on TIME_OUT explains inlining and a reader might assume this int behaves the same way.

An alternative is a small method per value that reads Build on each call. The file has no methods so far, and its one device value is a field. Fields keep the new values consistent with PHONE_NAME and let callers use them the same way. Build values do not change while the process runs, so reading them once loses nothing.

Joining maker and model is the one place where logic is needed, so that part becomes a method, getDeviceName(). The naive join, brand + " " + model, repeats the maker on phones whose model string already begins with the maker's name. That is a common way for vendors to fill in the model. So the method checks, ignoring case, whether the model starts with the brand. If it does, the model is returned alone.

A plain prefix test would be too loose. A maker "Foo" and a model "Foobar 2" would count as a match, and the maker would be lost. The match therefore also requires that the model either ends right after the brand or continues with a space. I use String.regionMatches with ignoreCase set to true. It is standard library, needs no Locale import, and does the case-insensitive prefix compare in one call.

Edge cases matter more here than usual. In local JVM tests the Build fields from the stub jar are null, and on odd builds MANUFACTURER can be blank. The method treats a null maker or model as empty and trims both. An empty brand returns the model. An empty model returns the brand. Both empty gives an empty string rather than a stray space.

OS_VERSION has no such guard and would read "Android null" if RELEASE were null. I accept that for a plain field rather than add a branch to a constant. On a real device RELEASE is always set.

Here are some examples of what getDeviceName() gives under the new lines. Take a maker "Foo" and a model "X1". Today a caller has only PHONE_NAME, which is "X1". With the method the result is "Foo X1". With a maker "foo" and a model "FOO X1", the case-insensitive match plus the following space returns "FOO X1" unchanged instead of "foo FOO X1". With a maker "Foo" and a model "Foobar 2", the character after the prefix is 'b', so there is no match and the result is "Foo Foobar 2".

Nothing existing changes. PHONE_NAME keeps its value and its comment stays true. The DEVICE, HARDWARE and OS keys keep their strings, and I only put a comment above them that names the values meant to go with each. The new method sits at the end of the class, after the non-final keys. The comment saying that from there on the keys are non-final still holds, because it speaks of keys and the method is not one. The header comment of the class lists the device model among its contents, so I widen that sentence to name the maker, hardware and system version and to mention the joined name. Otherwise it would undersell the class. Every existing use, such as ConstantUtil.ROOT_NAME in file paths, IS_TEST_MODE in logging and the protocol keys put into requests, reads the same fields as before and gets the same values.

A test should pin down the joining rules of getDeviceName(). Build fields are final, so the logic is hard to drive with different inputs directly. A test can at least check, under the stub jar where both are null, that the result is the empty string and not "null null" or a lone space. It can also check that on a device the result is never shorter than PHONE_NAME once trimmed. If the joining rule grows later, pulling it into a package-level helper that takes brand and model as arguments would make the cases above directly testable. For now I keep the surface to what callers need.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide constants: the device model, a timeout, an action string, and many string keys
- * whose values are the literal names other code looks up. Most are final compile-time constants.
+ * Collects app-wide constants: the device model, maker, hardware and system version, a timeout, an
+ * action string, and many string keys whose values are the literal names other code looks up. Most
+ * are final compile-time constants. getDeviceName() joins maker and model into one readable name.
  * IS_TEST_MODE and many of the keys are plain static fields, so they can be reassigned at run
  * time, and every reader then sees the new value.
  */
@@ -15,6 +16,26 @@
      * process.
      */
     public static final String PHONE_NAME = Build.MODEL;//手机名
+    /**
+     * Read from Build.MANUFACTURER once, when this class is first loaded. Meant to describe the
+     * phone under the DEVICE key together with PHONE_NAME; see getDeviceName().
+     */
+    public static final String PHONE_BRAND = Build.MANUFACTURER;
+    /**
+     * Read from Build.HARDWARE once, when this class is first loaded. Meant as the value for the
+     * HARDWARE key.
+     */
+    public static final String PHONE_HARDWARE = Build.HARDWARE;
+    /**
+     * "Android " followed by Build.VERSION.RELEASE, e.g. "Android 4.4.2", read once when this
+     * class is first loaded. Meant as the value for the OS key.
+     */
+    public static final String OS_VERSION = "Android " + Build.VERSION.RELEASE;
+    /**
+     * The API level of the running system, read from Build.VERSION.SDK_INT. It is not a
+     * compile-time constant, so unlike TIME_OUT it is not inlined into the classes that use it.
+     */
+    public static final int SDK_VERSION = Build.VERSION.SDK_INT;
     public static final String NET_ERROR="网络错误";
     /**
      * Boolean.parseBoolean returns true only for "true", ignoring case, so this starts as false.
@@ -70,6 +91,10 @@
     public static final String AVATAR = "avatar";
     public static final String CER = "cer";
     public static final String GENDER = "gender";
+    /**
+     * Keys for describing the phone. Their matching values are getDeviceName(), PHONE_HARDWARE
+     * and OS_VERSION.
+     */
     public static final String DEVICE = "device";
     public static final String HARDWARE = "hardware";
     public static final String OS = "os";
@@ -138,4 +163,27 @@
     public static String KEY = "key";
     public static String FLAG_TOP = "flag_top";
     public static String FLAG_PRINCIPAL = "flag_principal";
+
+    /**
+     * Returns maker and model as one name, e.g. "Foo X1" for maker "Foo" and model "X1". When the
+     * model already starts with the maker's name, ignoring case and followed by a space or nothing,
+     * the model is returned alone so the maker is not repeated. A missing maker or model counts as
+     * empty, so the result is never "null".
+     */
+    public static String getDeviceName() {
+        String brand = PHONE_BRAND == null ? "" : PHONE_BRAND.trim();
+        String model = PHONE_NAME == null ? "" : PHONE_NAME.trim();
+        if (brand.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return brand;
+        }
+        boolean startsWithBrand = model.regionMatches(true, 0, brand, 0, brand.length())
+                && (model.length() == brand.length() || model.charAt(brand.length()) == ' ');
+        if (startsWithBrand) {
+            return model;
+        }
+        return brand + " " + model;
+    }
 }
